The Remote Config provider throws away every value whose source is not remote. Apps that register in-app defaults on Firebase Remote Config (for example from a defaults resource) get no benefit from them: until a fetch has been activated, each lookup returns the hard-coded default the caller passed in, even when a better in-app default for that key is already registered. We want a second, opt-in provider, reachable as `FirebaseConfigProvider.inAppDefaultsInstance`, that also serves those in-app defaults when no remote value is active. The existing `instance` must behave exactly as it does now, so current callers see no change.

Every getter in the provider goes through `getConfigValue`. That method asks the lazily created `FirebaseRemoteConfig` for the key and keeps the result only if it is a `FirebaseRemoteConfigValueImpl` whose `getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. Anything else becomes null, and null makes `getInt`, `getString` and `getBoolean` fall back to the default the caller passed. The rule is strict on purpose, and the header comment says callers never see a value from another source.

The cost of that rule is that in-app defaults registered on `FirebaseRemoteConfig` are useless through this provider. Firebase resolves `getValue` itself: an active remote value wins, then a registered default, then a static fallback. The source tag reports which of these it used. When the tag is `VALUE_SOURCE_DEFAULT`, the app deliberately registered that value for the key, yet the provider treats it the same as the static fallback. So an app cannot keep its defaults in one place next to the Remote Config setup. It has to repeat them as literals at every call site, and until a fetch is activated the call-site literal wins.

I do not want to change what the existing singleton returns. The program passes `FirebaseConfigProvider.instance` to `setConfig`, and it relies on the "remote or your own default" contract. Changing that would silently swap call-site defaults for registered ones wherever the two differ. So the new behaviour has to be opt-in. The constructor is already private and the class exposes a public static field. The natural shape is to give the constructor one boolean, `acceptInAppDefaults`, keep `instance` built with false, and add a second public static field, `inAppDefaultsInstance`, built with true. An app that wants in-app defaults passes that field to `setConfig` instead. No caller code changes, and no setter can flip the behaviour halfway through a run.

I considered a mutable flag on the singleton, but that puts global state under concurrent getters and makes the contract depend on call order. I also considered a general set of accepted sources. That would let someone accept `VALUE_SOURCE_STATIC` too, which only means "nothing registered" and carries the library's empty or zero value instead of the caller's default. That is exactly the case the fallback exists for, so I keep static values rejected for both instances.

The check itself moves into a small private method, `isAcceptedSource(int)`. It returns true for `VALUE_SOURCE_REMOTE`, and otherwise returns true only when `acceptInAppDefaults` is set and the source is `VALUE_SOURCE_DEFAULT`. The `instanceof FirebaseRemoteConfigValueImpl` guard stays as it is. A value of any other type is still rejected by both instances. The try/catch around each getter is untouched, so a Throwable during lookup or conversion still yields the caller's default for both instances.

Here is a concrete case. Say an app registers an in-app default of "20" for a key "max_pages", no fetch has been activated, and the caller writes `getInt("max_pages", 10)`. Today `getValue` returns a value with source `VALUE_SOURCE_DEFAULT`, `getConfigValue` returns null, and the result is 10. After the change, `instance` still returns 10, while `inAppDefaultsInstance` returns 20. Once a remote value "30" is activated, the source becomes `VALUE_SOURCE_REMOTE` and both instances return 30. For a key with nothing registered, the source is static, `getConfigValue` returns null for both, and both return 10.

Conversion failures behave the same regardless of source. A registered default of "abc" read through `getInt` on the opt-in instance makes `asLong` throw, and the catch returns the caller's default. A default of "maybe" read through `getBoolean` does the same. The narrowing cast in `getInt` is unchanged, so in-app defaults get the same treatment as remote text there. The null-text guard in `getString` now also covers an accepted default whose text is null.

Several comments would become false, and I have to fix them. The file header claims callers never see a value from another source. The javadoc on `instance` says the private constructor makes it the only instance. The javadoc on `getConfigValue` and its inline comment talk about "non-remote" values. The comments in `getString` and `getBoolean` speak of "the remote text" and "a remote value". I reword each so that it refers to an accepted value and says which sources each instance accepts. The comment on the lazy `configLazy` still holds: both instances share the one static lazy, so `getInstance` still runs at most once.

A test should pin down the matrix of source against instance. For `VALUE_SOURCE_REMOTE`, both instances return the value. For `VALUE_SOURCE_DEFAULT`, `instance` returns the caller's default and `inAppDefaultsInstance` returns the value. For `VALUE_SOURCE_STATIC`, both return the caller's default. A further case should check that an accepted default which fails conversion still falls back. Since the provider reaches Firebase through a static lazy, such a test probably needs a Robolectric-style environment or a mocked `FirebaseRemoteConfig`, and that still has to be checked against how the project runs its tests.

Nothing changes in any stored format or server setting. The provider still only reads, and which keys exist remotely is unaffected. The only visible difference for callers is the new public field, and an app picks it up only if it chooses to.

@@ -1,9 +1,11 @@
 /*
  * Serves ConfigProvider lookups from Firebase Remote Config, which is obtained lazily on the first
  * lookup. Each getter fetches the value for its key and keeps it only when the value's source is
- * remote; otherwise it returns the caller's default. Any Throwable during lookup or conversion
- * also yields the default. Callers therefore see either a remotely fetched value or their own
- * default, never a value from another source.
+ * accepted; otherwise it returns the caller's default. Any Throwable during lookup or conversion
+ * also yields the default. The shared instance accepts remote values only, so its callers see
+ * either a remotely fetched value or their own default. The inAppDefaultsInstance also accepts
+ * in-app defaults registered on FirebaseRemoteConfig, which Firebase reports only when no remote
+ * value is active for the key. Static values never reach callers of either instance.
  */
 package app.remoteconfig;
 
@@ -24,30 +26,54 @@
      */
     private static final Lazy<FirebaseRemoteConfig> configLazy = LazyKt.lazy(ConfigInstanceProvider.INSTANCE);
 
-    private FirebaseConfigProvider() {
+    /**
+     * When true, values whose source is an in-app default are served as well as remote ones.
+     */
+    private final boolean acceptInAppDefaults;
+
+    private FirebaseConfigProvider(boolean acceptInAppDefaults) {
+        this.acceptInAppDefaults = acceptInAppDefaults;
     }
 
     /**
-     * The constructor is private, so this is the only instance, ready to pass to
-     * AppCore.setConfig.
+     * The constructor is private, so this and inAppDefaultsInstance are the only instances. This
+     * one serves remote values only and is ready to pass to AppCore.setConfig.
      */
-    public static final FirebaseConfigProvider instance = new FirebaseConfigProvider();
+    public static final FirebaseConfigProvider instance = new FirebaseConfigProvider(false);
+
+    /**
+     * Like instance, but also serves in-app defaults registered on FirebaseRemoteConfig when no
+     * remote value is active for the key. Pass it to AppCore.setConfig instead of instance to opt
+     * in.
+     */
+    public static final FirebaseConfigProvider inAppDefaultsInstance = new FirebaseConfigProvider(true);
 
     private FirebaseRemoteConfig getRemoteConfig() {
         return configLazy.getValue();
     }
 
     /**
-     * Returns null in place of any non-remote value; null is the signal each getter turns into the
-     * caller's default.
+     * Returns null in place of any value whose source this instance does not accept; null is the
+     * signal each getter turns into the caller's default.
      */
     private FirebaseRemoteConfigValue getConfigValue(String key) {
         final FirebaseRemoteConfigValue value = getRemoteConfig().getValue(key);
-        // Values from other sources fall back to the caller's default
-        if (value instanceof FirebaseRemoteConfigValueImpl && ((FirebaseRemoteConfigValueImpl) value).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+        // Values from sources this instance does not accept fall back to the caller's default
+        if (value instanceof FirebaseRemoteConfigValueImpl && isAcceptedSource(((FirebaseRemoteConfigValueImpl) value).getSource())) {
             return value;
         }
         return null;
+    }
+
+    /**
+     * Remote values are always accepted; in-app defaults only when this instance opts in. Static
+     * values are never accepted.
+     */
+    private boolean isAcceptedSource(int source) {
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return true;
+        }
+        return acceptInAppDefaults && source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT;
     }
 
     @Override
@@ -69,7 +95,7 @@
             final FirebaseRemoteConfigValue configValue = getConfigValue(key);
             if (configValue != null) {
                 final String text = configValue.asString();
-                // A remote value whose text is null still falls back to defaultString.
+                // An accepted value whose text is null still falls back to defaultString.
                 return text != null ? text : defaultString;
             }
             return defaultString;
@@ -80,8 +106,8 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultBoolean) {
-        // If asBoolean rejects the remote text, the exception is caught and defaultBoolean is
-        // returned.
+        // If asBoolean rejects the accepted value's text, the exception is caught and
+        // defaultBoolean is returned.
         try {
             final FirebaseRemoteConfigValue configValue = getConfigValue(key);
             return configValue != null ? configValue.asBoolean() : defaultBoolean;
